A text gradient stretches with its view only when no start or end point is given, and then it always runs corner to corner. Points that are given count as fixed pixels, so a horizontal or vertical gradient keeps its first length when the view is laid out at another size. Callers should be able to give either point as a fraction of the view's width and height, so that any direction follows the current size. Existing callers must get exactly the gradient they get today, and an omitted point keeps its present corner.

The header says that the gradient is rebuilt on every layout change so that it follows the view's current size. That holds for only one shape of gradient. When a point is null, the LinearGradient call uses 0 for the start and right - left or bottom - top for the end, so the line runs from the top-left to the bottom-right corner and stretches with the view. When a point is given, its x and y go straight into the constructor as they stand, and the new bounds play no part in them.

The result is an awkward gap. The diagonal is the only direction that adapts, and it is the one the caller gets by saying nothing. Someone who wants a left-to-right or top-to-bottom fade has to name points, and from then on the gradient is pinned to pixel values chosen before the view had a size. The rebuild on each layout change still happens, but it produces the same line every time.

Numbers make this plain. Take the bounds from the comment beside the call: left 10, top 0, right 110, bottom 40. A caller who wants a horizontal fade through the middle passes (0,20) and (100,20), and that fits. If the view is later laid out with right at 210, its width is 200, but the gradient still ends at x = 100. The right half of the view then shows whatever the tile mode does past the end, not the rest of the fade.

What is missing is a way to say that a point is relative. I want a caller to pass (0,0.5) and (1,0.5) and have them read as fractions of the width and height. At a width of 100 and a height of 40 that gives a line from (0,20) to (100,20), and at a width of 200 it gives (0,20) to (200,20). Under the present lines the same two points give a line from (0,0.5) to (1,0.5), a fade one pixel long, which is of no use to anybody.

It is tempting to infer the meaning from the values and treat anything between 0 and 1 as a fraction. I reject that, because (0,0) and (1,1) are valid pixel positions too, and a guess would silently change the gradient of a caller who means them. The unit has to be stated. I prefer a small enum with PIXEL and FRACTION over a boolean, since a bare true at the end of a seven-argument constructor call tells the reader nothing.

I also consider leaving this to callers, who could work out pixel points themselves. The points are final fields set when the listener is built, and at that moment the size is probably not known yet. A caller would have to build a new listener or alter a shared PointF after each layout, which is the very work this class exists to do. An angle in place of points would be another route, but it would sit beside the two point fields and raise the question of which one wins.

The existing constructor has to stay as it is. ImagePresenter calls it from Kotlin with six arguments and null for both points, so it must still compile and still yield the corner-to-corner line. I keep that signature and let it delegate with PIXEL, and a second constructor takes the unit as a seventh argument. The two differ in the number of parameters, so the nulls in that call cannot make the choice between them ambiguous.

The conversion itself is one small helper, toPixels, which takes a coordinate and the extent along its axis. For FRACTION it multiplies the two, and otherwise it returns the coordinate untouched, so given pixel points reach LinearGradient with the same values as now. It returns a float and never writes to the PointF. That matters because the same point objects are read again on the next layout, and scaling them in place would compound from one pass to the next. A null unit falls into the pixel branch, which is the harmless reading.

Null points need no special treatment in the new mode. The null checks stay at the call, outside the helper, so an absent start is 0 on both axes and an absent end is the full width and height in either unit. This lets a caller mix the two: a null start with a fractional end of (1,0) runs along the top edge from corner to corner. I do not clamp fractions either, because an end at 1.5 is a sensible way to show only the first part of a fade, and the field comments say that such values are allowed.

A view laid out with no width makes both x values 0 for fractional points, just as it already does for null ones, so this adds no new kind of case. The next layout change with a real size computes the line afresh from the stored fractions. Width and height become two locals, because each is now needed for the start as well as for the end.

The redirect check deserves care. The header says that it receives all captured values, and with a new field that would no longer be true. I leave the arguments alone, because anything that hooks in through that check probably depends on their exact number and types, and a longer list would stop matching. The header therefore has to say that the unit is left out. It should also say that only fractional or omitted points move with the view, since its opening sentence promises more than pixel points can deliver.

A test should pin down the coordinates handed to LinearGradient, or sample colours from the drawn text if intercepting the constructor is awkward. The cases worth having are fractional points at widths of 100 and 200 with the same listener, which shows both the scaling and that the points stay unaltered, a null start with a fractional end, and the six-argument constructor with pixel points and with nulls. The last two guard present behaviour and matter most to existing callers.

@@ -2,8 +2,10 @@
  * Paints a TextView's text with a linear gradient that is rebuilt on every layout change, so the
  * gradient follows the view's current size. Color strings are parsed into ints, the start and end
  * points default to the view's top-left and bottom-right corners, and the resulting shader is set
- * on the text paint before a redraw is queued. The redirect check uses ImagePresenter's field and
- * receives all captured values plus the layout bounds as arguments.
+ * on the text paint before a redraw is queued. Points that are given count either as fixed pixels
+ * or as fractions of the view's size; only omitted and fractional points move with the view. The
+ * redirect check uses ImagePresenter's field and receives every captured value except the point
+ * unit, plus the layout bounds, as arguments.
  */
 package app.support;
 
@@ -29,10 +31,34 @@
  */
 public final class GradientLayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /**
+     * 渐变起止点坐标的单位
+     */
+    public enum PointUnit {
+
+        /**
+         * 像素：坐标固定，不随控件大小变化
+         */
+        PIXEL,
+
+        /**
+         * 比例：x 相对控件宽度，y 相对控件高度，随布局重新计算
+         */
+        FRACTION
+    }
+
     public final String[] colors;
 
+    /**
+     * Start of the gradient in pointUnit, or null for the view's top-left corner. Fractions outside
+     * 0 to 1 are allowed and place the point outside the view.
+     */
     public final PointF startPoint;
 
+    /**
+     * End of the gradient in pointUnit, or null for the view's bottom-right corner. Fractions
+     * outside 0 to 1 are allowed and place the point outside the view.
+     */
     public final PointF endPoint;
 
     public final float[] positions;
@@ -41,14 +67,29 @@
 
     public final ExcludeFontPaddingTextView textView;
 
+    public final PointUnit pointUnit;
+
+    /**
+     * 起止点按像素处理
+     */
     public GradientLayoutChangeListener(String[] colors, PointF startPoint, PointF endPoint, float[] positions,
                                         Shader.TileMode tileMode, ExcludeFontPaddingTextView textView) {
+        this(colors, startPoint, endPoint, positions, tileMode, textView, PointUnit.PIXEL);
+    }
+
+    /**
+     * 起止点按 pointUnit 指定的单位处理
+     */
+    public GradientLayoutChangeListener(String[] colors, PointF startPoint, PointF endPoint, float[] positions,
+                                        Shader.TileMode tileMode, ExcludeFontPaddingTextView textView,
+                                        PointUnit pointUnit) {
         this.colors = colors;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.positions = positions;
         this.tileMode = tileMode;
         this.textView = textView;
+        this.pointUnit = pointUnit;
     }
 
     @Override
@@ -103,13 +144,27 @@
         int[] colorValues = CollectionsKt.toIntArray(intList);
         // Coordinates are local to the view. For example, with bounds left 10, top 0, right 110
         // and bottom 40 and no points given, the gradient runs from (0,0) to (100,40), corner to
-        // corner.
-        LinearGradient gradient = new LinearGradient(startPoint == null ? 0 : startPoint.x,
-                startPoint == null ? 0 : startPoint.y, endPoint == null ? right - left : endPoint.x,
-                endPoint == null ? bottom - top : endPoint.y, colorValues, positions, tileMode);
+        // corner. With the same bounds, the fractional points (0,0.5) and (1,0.5) give a horizontal
+        // gradient from (0,20) to (100,20).
+        int width = right - left;
+        int height = bottom - top;
+        LinearGradient gradient = new LinearGradient(
+                startPoint == null ? 0 : toPixels(startPoint.x, width),
+                startPoint == null ? 0 : toPixels(startPoint.y, height),
+                endPoint == null ? width : toPixels(endPoint.x, width),
+                endPoint == null ? height : toPixels(endPoint.y, height),
+                colorValues, positions, tileMode);
         // Setting the shader on the paint does not repaint by itself; postInvalidate queues the
         // redraw that applies it.
         textView.getPaint().setShader(gradient);
         textView.postInvalidate();
     }
+
+    /**
+     * 把给定坐标换算为像素，extent 为该坐标轴方向上的控件尺寸
+     */
+    private float toPixels(float coordinate, int extent) {
+        // The points are read again on every layout change, so they are never scaled in place.
+        return pointUnit == PointUnit.FRACTION ? coordinate * extent : coordinate;
+    }
 }
